The emoticon panel can insert emoticons but has no way to remove them. It replaces the soft keyboard, so once it is open, correcting a mistaken tap means closing it, bringing the keyboard back, and deleting the tag's characters one by one. That last step also leaves broken fragments like "[smil" behind.

Each page of the panel should end with a delete key that works like the keyboard's:
- An active selection is removed as it stands.
- When the caret sits right after a "[tag]", the whole tag goes in one tap.
- Otherwise a single character goes, and an emoji surrogate pair is never split.

At present the picker builds its pages by slicing each tag map's keys into runs of `PAGE_SIZE`, which is 21, seven columns by three rows. Each grid's `EmotionPage` reports exactly `values.size()` cells, and every cell gets an `EmotionClickListener`, which inserts the cell's tag. Nothing in the panel removes text. The picker is shown in place of the keyboard; `showPicker` actively hides the soft input. While it is open, the user has no delete key at all. That is the gap I want to close.

The usual answer in emoticon panels is a delete key in the last cell of every page, so it sits in the same spot whichever page is showing. I can keep the grid at 21 cells and give one of them to the key. I don't want to make the grid larger, because the 7×3 shape is what the square cells and the keyboard-height panel are sized around. So I keep `PAGE_SIZE` as the cell count and add a second constant, `EMOTICONS_PER_PAGE = PAGE_SIZE - 1`. `addPages` steps through the keys by that instead.

The page split changes as a result. With 50 keys the present loop yields pages of 21, 21 and 8. The new loop yields 20, 20 and 10, each followed by the delete cell. A map of exactly 21 keys used to fill one page and now spills one emoticon onto a second page. An empty map still adds no page, because the loop condition `i < keys.size()` is unchanged. So a page never consists of a lone delete key. Emotions still come before stickers, since `init` still calls `addPages` for the emotion map first.

For the adapter, `getCount` becomes `values.size() + 1`. The extra position, `values.size()`, is the delete key. I put that test in one small helper on `EmotionPage` so `getItem` and `getView` agree on it. `getItem` returns null for that position rather than indexing past the end of `values`. `EmotionClickListener` is constructed with the page and an index and most likely reads `values` at that index. So the delete cell must not get one; it gets its own `View.OnClickListener` that calls back into the picker. The emoticon cells keep exactly the listener they have today, built with the same `(this, position)` arguments.

For the icon I use the platform's `android.R.drawable.ic_input_delete` with `CENTER_INSIDE` scaling. That needs no new resource in the app, and the cell is still a `SquareFrameLayout` holding one `ImageView`, like the others. The emoticon branch stays as it is, including the bitmap lookup by tag that can pass null for a missing tag.

The deletion logic lives on `SmileyPicker` itself, because that is what holds `editText`. The cell's listener reaches it through the page's existing `picker` field.

I considered dispatching a `KEYCODE_DEL` key event to the edit text. That is simpler, but it removes one character, so tapping it after "[smile]" leaves "[smile". Whether `EmotionEditText` draws tags as images or not, the text underneath is the bracketed tag, and a half-deleted tag is exactly the broken state I want to avoid. So I edit the `Editable` directly. That relies on `EmotionEditText` being an `EditText` subclass with `getText` and the selection getters, which is almost certainly so since it already supplies a window token; it still has to be checked.

The rule has four parts:
- If there is no cursor (`getSelectionStart` returns -1), do nothing.
- If there is a non-empty selection, delete it. I take min and max, because a selection made backwards can have start after end.
- If the caret is at 0, do nothing.
- Otherwise look at the character before the caret.

If that character is ']', I walk back until I meet a '[' or another ']'. If I meet a '[' and at least one character lies between the brackets, the whole run from '[' to the caret is deleted. Meeting another ']' first, or reaching the start, means this bracket closes no tag, and only it goes. An empty "[]" also just loses its ']'.

If the character before the caret is the low half of a surrogate pair with its high half before it, both go. That keeps emoji typed from the keyboard intact.

Two examples. "hi[smile]" with the caret at 9: today the picker cannot touch it. Afterwards one tap on the delete cell leaves "hi" with the caret at 2, and a second tap leaves "h". "a]b]" with the caret at 4: the walk back from index 2 hits the ']' at 1 first, so only the last ']' is removed, giving "a]b".

I deliberately do not check the bracketed text against the registry's maps. I can't be sure whether their keys include the brackets, and any bracketed run the user sees is already treated as a unit by the tag format. Deleting "[foo]" whole, even when foo is not a known emoticon, seems an acceptable cost for not depending on that detail.

The comments need mending alongside:
- The file header says each grid hands taps to `EmotionClickListener` and that keys are sliced into grids of at most 21 cells. The grids still have at most 21 cells, but now hold 20 emoticons plus the key, and the key's taps go elsewhere.
- The loop comment's 21/21/8 example becomes 20/20/10.
- The class comment should mention the delete cell.
- The `PAGE_SIZE` comment about 21 cells stays true as written.

A test should pin down:
- the 20-key slicing, and that each page's adapter count is one more than its tags;
- that the last position's `getItem` is null;
- whole-tag deletion before the caret;
- single-character deletion after plain text;
- deletion of an active selection;
- a no-op at position 0;
- that a surrogate pair goes as one.

The existing test that constructs the picker and calls `init` keeps compiling, since neither the constructor nor `init` changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of emoticon grids once init() is given the edit text, then shows or hides itself
  * in place of the soft keyboard. init() passes both tag maps through addPages, which slices each
- * map's keys into grids of at most 21 cells, with emotions before stickers. Each grid's
- * EmotionPage draws its cells from the matching bitmap map and hands taps to EmotionClickListener.
+ * map's keys into grids of at most 21 cells, 20 emoticons and a closing delete key, with emotions
+ * before stickers. Each grid's EmotionPage draws its cells from the matching bitmap map and hands
+ * emoticon taps to EmotionClickListener; the delete key calls back into the picker instead.
  * showPicker needs init() first, because it reads the edit text's window token.
  */
 package com.evrebex.lizhi.customview.smileypicker;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Emoticon panel shown in place of the soft keyboard: swipeable pages of emotions, then of
- * stickers. A tapped cell inserts its "[tag]" into the edit text.
+ * stickers. A tapped cell inserts its "[tag]" into the edit text, and the last cell of each page
+ * deletes backward, taking a whole "[tag]" at a time.
  */
 public class SmileyPicker extends LinearLayout {
     private static final int COLUMNS = 7;
@@ -36,6 +39,10 @@
      * Seven columns by three rows, so each page holds at most 21 cells.
      */
     private static final int PAGE_SIZE = COLUMNS * 3;
+    /**
+     * The last cell of every page is the delete key, leaving 20 cells for emoticons.
+     */
+    private static final int EMOTICONS_PER_PAGE = PAGE_SIZE - 1;
     EmotionEditText editText;
 
     public SmileyPicker(Context context, AttributeSet attrs) {
@@ -56,14 +63,14 @@
 
     private void addPages(List<View> pages, Map<String, String> tags, Map<String, Bitmap> bitmaps) {
         List<String> keys = new ArrayList<String>(tags.keySet());
-        // Steps through the keys 21 at a time: 50 keys give pages of 21, 21 and 8, and an empty
-        // map adds no page.
-        for (int i = 0; i < keys.size(); i += PAGE_SIZE) {
+        // Steps through the keys 20 at a time, since the delete key takes each page's last cell:
+        // 50 keys give pages of 20, 20 and 10, and an empty map adds no page.
+        for (int i = 0; i < keys.size(); i += EMOTICONS_PER_PAGE) {
             GridView grid = new GridView(getContext());
             grid.setNumColumns(COLUMNS);
             // Math.min trims the last slice to the keys that remain; the slice is a view of keys,
             // in the map's key order.
-            grid.setAdapter(new EmotionPage(keys.subList(i, Math.min(i + PAGE_SIZE, keys.size())), bitmaps));
+            grid.setAdapter(new EmotionPage(keys.subList(i, Math.min(i + EMOTICONS_PER_PAGE, keys.size())), bitmaps));
             pages.add(grid);
         }
     }
@@ -85,6 +92,42 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Deletes backward in the edit text as the keyboard's delete key would, except that a
+     * "[tag]" right before the caret goes as a whole. A selection is deleted as it stands.
+     */
+    void deleteBackward() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = end - 1;
+        if (text.charAt(from) == ']') {
+            // Walk back to the opening bracket; meeting another ']' first means this one closes
+            // no tag, and an empty "[]" is not a tag either.
+            int open = from - 1;
+            while (open >= 0 && text.charAt(open) != '[' && text.charAt(open) != ']') {
+                open--;
+            }
+            if (open >= 0 && text.charAt(open) == '[' && open < from - 1) {
+                from = open;
+            }
+        } else if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, end);
+    }
+
     /** One page of cells; each cell inserts the tag at its index in values. */
     class EmotionPage extends BaseAdapter {
         final SmileyPicker picker = SmileyPicker.this;
@@ -98,12 +141,17 @@
 
         @Override
         public int getCount() {
-            return values.size();
+            // One cell more than the page's tags: the last is the delete key.
+            return values.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return values.get(position);
+            return isDeleteKey(position) ? null : values.get(position);
+        }
+
+        private boolean isDeleteKey(int position) {
+            return position == values.size();
         }
 
         @Override
@@ -115,6 +163,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SquareFrameLayout cell = new SquareFrameLayout(getContext());
             ImageView image = new ImageView(getContext());
+            if (isDeleteKey(position)) {
+                image.setImageResource(android.R.drawable.ic_input_delete);
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                cell.addView(image);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picker.deleteBackward();
+                    }
+                });
+                return cell;
+            }
             // Bitmaps are looked up by tag, so a tag missing from the map passes null to the
             // image.
             image.setImageBitmap(bitmaps.get(values.get(position)));
